The registry knows which names start selected, but a toggle for such a name still comes up unselected, so the two disagree until someone clicks. They also part ways when the chosen toggle of a button group is deselected: the group keeps it on while the registry reports it off.

Toggles should start in the state the registry reports, and the registry should report what the toggle really shows. Callers also need to read the whole selection, apply a saved one in a single step, and return to the selection listed in the resources. Today they can only go name by name.

The registry holds selection in two places: the `selectedKeys` set, which `isSelected` answers from, and one `ToggleButtonModel` per toggle name, which is what a button paints. `setSelected` is meant to keep the two together, and for a plain, ungrouped toggle it does. The trouble lies before the first call and in the one case where a model does not accept what it is told.

The starting state is the first gap. The loop in `loadToggleModels` creates a model, adds the listener and stores it under the next token, without ever consulting `selectedKeys`. A new Swing toggle model is unselected, so every toggle begins off whatever the resources say.

Take a selected list of "bold italic" and a toggle list of "bold underline". Today `isSelected("bold")` returns true while `getToggleModel("bold").isSelected()` returns false. The first click turns the model on, and `CheckBoxStateListener` only calls `setSelected` when the registry disagrees with the new state, so that click merely repairs the display. With the starting state copied in, both answers are true from the outset and the first click switches bold off. "underline" is false on both sides before and after, and "italic", having no toggle, is still answered by the set alone.

I copy that state by asking `isSelected(name)` inside the loop. It loads the set if nobody has yet, and Java locks are reentrant, so calling it while the loader holds `lock` is safe. It also reads the current set, not the resource list, which matters when `setSelected` is the call that triggers the load: the name is recorded first, so the model is born with the requested value.

The order within the loop matters as well. The model gets its state before `addItemListener`, so the shared listener is not notified about something that is not a change. A model that no button has claimed probably has no action command, and an event from it would give the listener nothing useful to look up.

The second gap comes from button groups. When a toggle's button belongs to a `ButtonGroup`, Swing's toggle model asks the group first, and a group ignores a request to deselect its chosen member. Suppose "left" and "center" share a group and "left" is on. Today `setSelected("left", false)` removes "left" from the set, the model stays on, and `isSelected("left")` returns false under a visibly pressed button. After the change the registry reads the model back once it has been asked, so `isSelected("left")` stays true.

I keep recording the requested value before touching the model, even though it may be corrected a moment later. The listener compares the registry with the event's state, and if the set lagged behind, an ordinary `setSelected` would send the listener back in for no reason. When the group refuses, the model does not change and fires nothing, so the short-lived wrong value causes no further calls. Clearing the group to force the deselection would be the other way out, but it would break the one-always-chosen behaviour that people expect from grouped buttons.

With the two halves agreeing, whole-selection operations become worthwhile. Reading returns a fresh `HashSet`, so a caller can store or alter it without reaching into the registry, and later changes do not show up in it. Handing out a live view would be cheaper, but it would let a caller change the set behind the models' backs, which is exactly the drift I am removing.

Applying a selection has to go through `setSelected` for each name, since replacing the set outright would leave every toggle where it was. The order matters because of groups. With "left" on and {"center"} requested, deselecting first would have "left" refused and recorded as still selected. Selecting "center" first makes the group release "left", after which deselecting "left" succeeds. So wanted names are switched on first, and then whatever else is still selected is switched off.

A request can name two members of one group. I copy the argument into a `LinkedHashSet` so the caller's order survives, and the later of the two wins. The earlier name may still be in the set if the listener has not cleared it, so the second pass also checks each wanted name against its model and drops the ones the group turned off. An empty request clears everything except a grouped toggle that its group insists on keeping, and the registry then reports that one truthfully.

Returning to the starting selection needs the original list, which is lost today because `selectedKeys` is modified in place. The loader therefore fills a second set, `defaultKeys`, from the same tokens, and nothing alters it afterwards. Reading the resource string again on demand would avoid the field, but it would repeat the parsing and make the loader's build-once rule less clear. Resetting is then just applying that set, with the same group rules.

The set also needs steadier locking. `setSelected` and `isSelected` touch `selectedKeys` outside `lock` today, and copying a `HashSet` while another thread modifies it can fail with a `ConcurrentModificationException`. All access now goes through short synchronized sections. Except in the loader, where a new model has no listener yet, I deliberately do not hold the lock while calling a model's `setSelected`, because that runs listeners, and foreign code under a private lock invites deadlock. A whole selection is therefore not applied atomically, which seems acceptable for Swing state that belongs on the event thread anyway.

Existing calls keep their signatures, so the listener's check followed by `setSelected` works as before. Code elsewhere that copies the starting state into a toggle by hand would probably become redundant but stay harmless, since setting a model to the value it already has fires nothing. Any code that counts on toggles starting off still has to be checked.

Tests should pin down that a name listed as selected has a selected model on first request, with no toggle notification on the way. They should cover deselecting a group's chosen member, moving from "left" to "center" in one step, naming both at once, an empty selection with and without groups, and names that have no toggle. A returned selection must be independent of the registry, and a reset after several changes must bring back "bold" and "italic" for the example list, with the "bold" model on and "underline" off.

@@ -4,8 +4,10 @@
  * resource strings: names that start selected, names that get toggle button models, and names
  * grouped into button groups. Each loader builds its collection once under a shared lock, guarded
  * by a null check, and every public query calls its loader first, so no call order is required.
- * setSelected keeps the selected-name set and the matching toggle model in step, and all toggle
- * models share one item listener bound to this registry.
+ * Toggle models start in the state the selected-name set gives them, and setSelected keeps the
+ * two in step afterwards, following the model when its button group overrules a request. The
+ * whole selection can be read, replaced, or returned to the names listed in the resources. All
+ * toggle models share one item listener bound to this registry.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import com.renlero.swing.ResourceManager;
 
 import java.awt.event.ItemListener;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -91,6 +96,8 @@
             if(selectedKeys == null)
             {
                 selectedKeys = new HashSet();
+                // Kept apart from selectedKeys, which changes with every setSelected.
+                defaultKeys = new LinkedHashSet();
                 
                 keysAsString = resources.getString(strings[0]);
                 
@@ -103,6 +110,7 @@
                         key = tokenizer.nextToken();
                         
                         selectedKeys.add(key);
+                        defaultKeys.add(key);
                     }
                 }
             }
@@ -119,10 +127,7 @@
         
         loadSelectedKeys();
         
-        if(b)
-            selectedKeys.add(name);
-        else
-            selectedKeys.remove(name);
+        recordSelected(name, b);
         
         model = getToggleModel(name);
 
@@ -130,7 +135,13 @@
         // the model's setSelected notifies the shared item listener when the state actually
         // changes.
         if(model != null)
+        {
             model.setSelected(b);
+            
+            // A button group does not let its chosen member be deselected, so the model has the
+            // last word on the state that is recorded.
+            recordSelected(name, model.isSelected());
+        } // end if
     } // end setSelected()
 
     /**
@@ -141,8 +152,93 @@
     {
         loadSelectedKeys();
         
-        return selectedKeys.contains(name);
-    }
+        synchronized(lock)
+        {
+            return selectedKeys.contains(name);
+        }
+    }
+    
+    /**
+     * Changes the set only and leaves the toggle model alone. The lock is released before any
+     * model is touched, so listeners never run while it is held.
+     */
+    private final void recordSelected(String name, boolean b)
+    {
+        loadSelectedKeys();
+        
+        synchronized(lock)
+        {
+            if(b)
+                selectedKeys.add(name);
+            else
+                selectedKeys.remove(name);
+        }
+    } // end recordSelected()
+    
+    /**
+     * Returns a copy of the names currently selected, in no particular order and including names
+     * without a toggle model. Changing the copy does not change the selection.
+     */
+    public final Set getSelectedNames()
+    {
+        loadSelectedKeys();
+        
+        synchronized(lock)
+        {
+            return new HashSet(selectedKeys);
+        }
+    } // end getSelectedNames()
+    
+    /**
+     * Makes the given names the whole selection, moving the toggle models along. Button groups
+     * keep their rules: of several names in one group the last one given wins, and a group whose
+     * members are all left out keeps the member it had chosen.
+     */
+    public final void setSelectedNames(Collection names)
+    {
+        JToggleButton.ToggleButtonModel model;
+        Iterator iterator;
+        String name;
+        Set wanted;
+        
+        wanted = new LinkedHashSet(names);
+        
+        // Selecting comes first, because a group only lets go of its chosen member once another
+        // member has been selected.
+        iterator = wanted.iterator();
+        
+        while(iterator.hasNext())
+            setSelected((String)iterator.next(), true);
+        
+        iterator = getSelectedNames().iterator();
+        
+        while(iterator.hasNext())
+        {
+            name = (String)iterator.next();
+            
+            if(wanted.contains(name))
+            {
+                // A later name from the same group may have switched this one off again.
+                model = getToggleModel(name);
+                
+                if(model != null)
+                    recordSelected(name, model.isSelected());
+            }
+            else
+                setSelected(name, false);
+        } // end while
+    } // end setSelectedNames()
+    
+    /**
+     * Goes back to the names the resources list as selected, under the same button group rules as
+     * setSelectedNames.
+     */
+    public final void resetSelection()
+    {
+        loadSelectedKeys();
+        
+        setSelectedNames(defaultKeys);
+    } // end resetSelection()
     
     /**
      * One listener is created on first use and reused, so every toggle model built by
@@ -185,12 +281,17 @@
                     
                     while(tokenizer.hasMoreTokens())
                     {
+                        String name = tokenizer.nextToken();
+                        
                         model = new JToggleButton.ToggleButtonModel();
+                        // The starting state is no change, so it is set before the listener is
+                        // there to hear about it.
+                        model.setSelected(isSelected(name));
                         // Models are wired to the listener at creation, before any caller can
                         // obtain them through getToggleModel.
                         model.addItemListener(getItemListener());
                         
-                        toggleModels.put(tokenizer.nextToken(), model);
+                        toggleModels.put(name, model);
                     }
                 }
             }
@@ -291,7 +392,14 @@
     private Map
         actions = new HashMap();
     /**
-     * Null until loadSelectedKeys runs; afterwards holds the names currently selected.
+     * Null until loadSelectedKeys runs; afterwards holds the names the resources list as
+     * selected, in the order listed, and is never changed again.
+     */
+    private Set
+        defaultKeys;
+    /**
+     * Null until loadSelectedKeys runs; afterwards holds the names currently selected. Read and
+     * changed only under the lock.
      */
     private Set
         selectedKeys;
